Every relative address passed to get or post has the platform and app version tacked on with a bare "&os=android&g=…&version=…". That only works when the address already has a query. A path with no query gets a malformed address with no "?" at all. One that ends in "?" or "&" gets an empty parameter. One with a "#fragment" gets the common parameters swallowed into the fragment, so the server never sees them. The common parameters should reach the server correctly in all of these cases. Addresses that already work must come out exactly as they do today.

Today addGetCommentParams concatenates ConstantValue.API, the caller's url and the literal "&os=android&g=", then the version name with dots turned into underscores, then "&version=" and the raw version name. Its comment admits the assumption: the url "should already hold a query". Nothing checks that. The helper therefore produces a correct address only for one shape of input, where the combined base contains a "?", does not already end in a separator, and has no "#".

The other shapes fail quietly. Take version "1.2.3" and a relative url "detail". The present lines give API + "detail&os=android&g=1_2_3&version=1.2.3". If the combined string has no "?", that whole tail is part of the path, and the server sees neither os nor version. A url such as "list?page=1&" gives "…page=1&&os=android…", which has an empty parameter. A url such as "item?id=5#comments" gives "…id=5#comments&os=android&g=1_2_3&version=1.2.3". Everything after "#" is a fragment, which the HTTP client never sends, so the platform and version are silently dropped. Because get and post both go through this one helper, every get and post call path in the app shares the weakness.

I want the helper to build the query properly. First I split off any fragment at the first "#" and keep it aside. Then I look at what remains. If it has no "?", the common parameters open a new query with "?". If it already ends in "?" or "&", they follow directly with no extra separator. Otherwise they are joined with "&", exactly as now. The fragment goes back on at the very end. Under the new lines, "detail" gives API + "detail?os=android&g=1_2_3&version=1.2.3". "item?id=5#comments" gives "…item?id=5&os=android&g=1_2_3&version=1.2.3#comments". "list?page=1&" gives "…page=1&os=android&g=1_2_3&version=1.2.3".

The "?" test must be made on the combined string, ConstantValue.API plus url, and not on url alone. The old comment places the url "straight after" the API prefix. The API constant itself may probably carry the start of a query, in which case a url like "m=list" is already valid today. Testing only the url would then wrongly add a second "?". Testing the combined base keeps that case identical.

The important constraint is that nothing which works today changes. For any address whose base has a "?", does not end in "?" or "&", and has no "#", the new code appends "&" followed by the same "os=android&g=…&version=…" text in the same order. That is byte for byte the old output. The parameter names, their order and the underscore form of g stay untouched, since the server probably relies on them. Callers across the app, from the detail, judge, comment, report and user-info screens to the shared login and favourite calls, pass url strings that were written against the old assumption. They most likely all carry a query already, so they get the same address as before. A null url still turns into the text "null" after the prefix, just as StringBuffer.append did, so even that degenerate case follows the same rules as any other url.

I considered a different fix: leave the helper alone and have each caller make sure its string has a query. That spreads one rule over a dozen call sites and keeps the trap open for the next caller. I also considered passing the common values through RequestParams instead. But post would then move them from the query into the form body, which changes what the server receives. Fixing the one builder is the narrow, central change.

While I am in get and post, I also stop building the full address twice. Each method currently calls addGetCommentParams once for the log line and again for the request. The comment in get even points this out. With the builder now doing a little more work, I compute the address once into a local and use it for both the log and the client call. The logged text stays "访问的url--" followed by the address, and the address sent is guaranteed to be the one logged. The comment in get that describes the double build becomes false, so I replace it. I also rewrite the helper's Javadoc and the class header to describe the new rules instead of the old requirement. downloadFile and httpByteRequest are unaffected and still send their url unchanged.

Edge cases to keep in mind: only the first "#" starts the fragment, so a later "#" stays inside it. A base that is just a "?" with nothing after it gets no extra separator. A "?" that appears only inside the fragment does not count, because the check runs on the part before "#".

A test should pin down five cases, with the version name stubbed to "1.2.3". The first is a url with a query, and it must produce exactly the old string. The second is a url with no query, which must gain "?os=android&g=1_2_3&version=1.2.3". The third is a url ending in "&", which must not produce "&&". The fourth is a url with a fragment, where the parameters must land before "#" and the fragment must come last. The fifth is a fragment that itself contains "?", which must still cause a "?" to be inserted before the parameters.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared AsyncHttpClient that times out after 8 seconds. get and
  * post turn a relative url into a full API address, with the platform and app version added to the
- * query, and then send it. downloadFile and httpByteRequest send the url unchanged. Requests
+ * query whether or not the url already has a query or a fragment, and then send it.
+ * downloadFile and httpByteRequest send the url unchanged. Requests
  * started with a Context can later be cancelled together through cancelRequest.
  */
 package com.app.funny.common;
@@ -23,17 +24,31 @@
 
 
     /**
-     * The url goes straight after ConstantValue.API and before "&os=", so it should already hold a
-     * query. For example, version "1.2.3" adds "&os=android&g=1_2_3&version=1.2.3".
+     * The url goes straight after ConstantValue.API. The platform and app version are then added
+     * to the query: joined with "&" when a query is already there, directly when it already ends
+     * in "?" or "&", or opening a new query with "?" when there is none. A "#fragment" is kept at
+     * the very end. For example, version "1.2.3" turns "list?page=1" into
+     * "list?page=1&os=android&g=1_2_3&version=1.2.3" and "detail#top" into
+     * "detail?os=android&g=1_2_3&version=1.2.3#top", both after the API prefix.
      */
     private static String addGetCommentParams(String url){
-        StringBuffer sb = new StringBuffer();
-        sb.append(ConstantValue.API)
-                .append(url)
-                .append("&os=android&g=")
+        String full = ConstantValue.API + url;
+        int end = full.indexOf('#');
+        if (end < 0) {
+            end = full.length();
+        }
+        String base = full.substring(0, end);
+        StringBuffer sb = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("os=android&g=")
                 .append(MyApplication.getInstance().getVersionName().replace(".","_"))
                 .append("&version=")
-                .append(MyApplication.getInstance().getVersionName());
+                .append(MyApplication.getInstance().getVersionName())
+                .append(full.substring(end));
         return  sb.toString();
     }
     public static void cancelRequest(Context context) {
@@ -52,10 +67,10 @@
     }
 
     public static void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        LogUtils.e(context.getClass(), "访问的url--" + addGetCommentParams(url));
-        // The full url is built a second time here, once for the log line and once for the
-        // request.
-        getClient().get(context, addGetCommentParams(url), params, responseHandler);
+        // The full url is built once, so the request goes to exactly the address that is logged.
+        String fullUrl = addGetCommentParams(url);
+        LogUtils.e(context.getClass(), "访问的url--" + fullUrl);
+        getClient().get(context, fullUrl, params, responseHandler);
     }
 
     public static AsyncHttpClient getClient() {
@@ -72,7 +87,8 @@
     }
 
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        LogUtils.e(context.getClass(), "访问的url--" + addGetCommentParams(url));
-        getClient().post(context, addGetCommentParams(url), params, responseHandler);
+        String fullUrl = addGetCommentParams(url);
+        LogUtils.e(context.getClass(), "访问的url--" + fullUrl);
+        getClient().post(context, fullUrl, params, responseHandler);
     }
 }
